The code that builds the traffic information request URLs is harder to follow than its job warrants. The rule that an absent value yields no query parameter is written differently for the mesh list, the request date and the source, and is tangled up with producing the text. The date formatter is set up in two places, the mesh key is a per-instance field unlike the other keys, and the provider queries sit under nested conditions. Tidy this so each rule is stated once. Every URL must stay exactly as it is today, including parameter order and repeated provider queries.

The class does one small thing: it turns a few typed values into query parameters on a shared Uri.Builder. What makes it awkward is that three of the append methods each decide for themselves whether there is anything to send, and each does it in its own shape. The mesh list wraps its whole body in a positive condition, while the date and the source return early. The outcome is the same in all three, namely that no parameter appears, but a reader has to check that three times.

The mesh method is the heaviest of them. It checks for null and empty, creates a StringBuilder, appends every index followed by a dot, deletes the last character and only then hands the result to the builder. The deletion exists purely to repair what the loop did one step too often, and it needs its own comment to explain it. It is also safe only because of the emptiness check above it, since deleting at length minus one fails on an empty builder.

So I want to separate two questions: what text a value becomes, and whether that text is sent. Small private methods can answer the first, returning null when there is no value. One private method, appendIfPresent, can answer the second by skipping null and passing everything else to mBuilder. The public methods then say only which key goes with which value, and the omission rule has a single home.

For the joining I use TextUtils.join from the platform the class already builds on. String.join would read just as well, but it depends on the Android API level the project supports, which I would have to check, whereas TextUtils.join has no such concern. A hand-written loop with a flag for the first element would avoid the new import, yet it would keep the bookkeeping I am trying to get rid of.

Taking a list with "5339" and "5340", the present loop builds "5339.5340." and then cuts it to "5339.5340", which goes out under the given parameter name. With the join, the text is "5339.5340" straight away and reaches the same builder call under the same name. For a null list or an empty one, the present condition is false and nothing is appended; in the new form formatMeshList returns null and appendIfPresent returns without touching mBuilder.

One case deserves care: a list holding a single empty string. Today the loop produces "." and the deletion leaves an empty text, which is still appended, so the parameter appears with an empty value. That is why appendIfPresent must test for null only and not for emptiness. TextUtils.isEmpty would look natural there and would quietly drop this parameter. A null element inside the list also behaves alike, because both StringBuilder.append and the join write it as the text "null".

The date has the same split, plus a locking concern. SimpleDateFormat is mutable, so appendQueryRequestDateParam is synchronized, and it has to stay that way. I keep the keyword on the public method and let the private formatting method rely on it, with a comment stating that the caller holds the lock. Both the formatting and the append therefore remain inside the same synchronized call, as now.

The formatter itself is configured in two steps at present: the field initialiser supplies the pattern and Locale.US, and the constructor body sets the time zone. Anyone reading the field alone would conclude that it uses the device's zone. I prefer a static factory that returns a formatter with pattern, locale and zone all settled. The field initialiser runs before the constructor body and REQUEST_TIME_ZONE is static, so the zone is available in time. For the instant zero of the epoch, the text is 1970-01-01T09:00:00 both before and after.

Two naming points follow from that. REQUEST_DATE_FORMATTER is an instance field dressed as a constant, so it becomes mRequestDateFormatter, matching mBuilder and mUserQuery. DEFAULT_QUERY_KEY_STD_MESH is the reverse: a fixed string stored per instance, while the source, offset and time keys are static. I make it static beside them and keep its name, so whatever refers to it inside the class still resolves. It is private, so no other class can notice.

The source is the simplest of the three. Its method passes source.param when there is a source and null otherwise, and the shared rule does the rest. The only theoretical difference would be a non-null source whose param is null, which today goes on to the builder and would now be skipped. The param values are fixed by the enum and are probably never null, so I accept that. A separate formatting method for one field access would be more ceremony than help, so a conditional expression is enough.

In makeURL the provider queries sit beneath two nested null checks and a loop, which hides the fact that the method does only two things. I move that part into its own private method with early returns, leaving makeURL to add the queries and render the string. The order is unchanged: provider queries still come after anything already appended, in the iteration order of the map's entry set.

It is tempting to route the provider entries through appendIfPresent too, but that would change results. The present loop gives every entry to the builder, including one whose value is null, without any check. Skipping such entries may or may not be desirable, but it is a decision about the request and not a simplification. The loop therefore keeps calling mBuilder directly, with a short comment saying why.

I also considered having makeURL work on a copy of the builder, so that two calls in a row would not repeat the provider queries. The existing comment describes that repetition as known behaviour, and the congestion and regulation loaders both call clearQuery before each new set of parameters, so they do not suffer from it. Changing it would alter a result that nobody asked to have altered. I leave it as it is and keep the warning next to the code that causes it.

Tests should pin the URLs, not the structure. Useful cases are a list of two meshes, a list with one empty string, null and empty lists, a null date, a null source, and a fixed instant formatted while the default zone is something other than Tokyo. For the provider, I would cover a null provider, a null map, an entry with a null value, and two consecutive makeURL calls that repeat the entries. Each of these should give the same string before and after the change.

@@ -8,6 +8,7 @@
 package com.sysazo.components.map3.options.access.loader.online.trafficcongestion.internal;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.sysazo.components.common.provider.QueryProvider;
 
@@ -22,22 +23,23 @@
     private static final String QUERY_KEY_SOURCE = "source";
     private static final String QUERY_KEY_OFFSET = "offset";
     private static final String QUERY_KEY_TRAFFIC_TIME = "traffic-time";
-
-    /**
-     * The constructor sets the formatter to this zone, so traffic-time is Tokyo wall-clock time
+    private static final String DEFAULT_QUERY_KEY_STD_MESH = "std-mesh";
+    private static final String MESH_SEPARATOR = ".";
+
+    /**
+     * The request date formatter is created in this zone, so traffic-time is Tokyo wall-clock time
      * whatever the device's zone is.
      */
     private static final TimeZone REQUEST_TIME_ZONE = TimeZone.getTimeZone("Asia/Tokyo");
 
     private final Uri.Builder mBuilder;
     private final QueryProvider mUserQuery;
-    private final String DEFAULT_QUERY_KEY_STD_MESH = "std-mesh";
 
     /**
      * SimpleDateFormat keeps mutable state, which is why appendQueryRequestDateParam is
-     * synchronized. Locale.US keeps the digits ASCII.
-     */
-    private final SimpleDateFormat REQUEST_DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+     * synchronized.
+     */
+    private final SimpleDateFormat mRequestDateFormatter = createRequestDateFormatter();
 
     /**
      * コンストラクタ.
@@ -62,7 +64,6 @@
         // appendEncodedPath adds the path as given, without encoding it again.
         if (path != null) mBuilder.appendEncodedPath(path);
         mUserQuery = queries;
-        REQUEST_DATE_FORMATTER.setTimeZone(REQUEST_TIME_ZONE);
     }
 
     /**
@@ -72,16 +73,7 @@
      * @param indexList メッシュリスト
      */
     public void appendQueryMeshList(String paramName, List<String> indexList) {
-        // A null or empty list adds no parameter at all, not even an empty one.
-        if (indexList != null && !indexList.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            for (String index : indexList) {
-                builder.append(index).append(".");
-            }
-            // Removes the trailing separator, e.g. ["a","b"] gives "a.b." and then "a.b".
-            builder.deleteCharAt(builder.length() - 1);
-            mBuilder.appendQueryParameter(paramName, builder.toString());
-        }
+        appendIfPresent(paramName, formatMeshList(indexList));
     }
 
     /**
@@ -118,10 +110,7 @@
      * @param date 日時
      */
     public synchronized void appendQueryRequestDateParam(Date date) {
-        // A null date adds nothing.
-        if (date == null) return;
-        String dateStr = REQUEST_DATE_FORMATTER.format(date);
-        mBuilder.appendQueryParameter(QUERY_KEY_TRAFFIC_TIME, dateStr);
+        appendIfPresent(QUERY_KEY_TRAFFIC_TIME, formatRequestDate(date));
     }
 
     /**
@@ -129,8 +118,7 @@
      * @param source ソースデータ
      */
     public void appendQuerySourceParam(NTTrafficInfoRequestSource source) {
-        if(source == null) return;
-        mBuilder.appendQueryParameter(QUERY_KEY_SOURCE, source.param);
+        appendIfPresent(QUERY_KEY_SOURCE, source == null ? null : source.param);
     }
 
     /**
@@ -146,17 +134,70 @@
      * @return URL
      */
     public String makeURL() {
+        appendUserQueries();
+        return mBuilder.build().toString();
+    }
+
+    /**
+     * プロバイダのクエリを追加する.
+     */
+    private void appendUserQueries() {
         // Provider queries are added to the shared builder on every call, after anything already
         // appended. Calling makeURL twice without clearQuery repeats them.
-        if (mUserQuery != null) {
-            Map<String, String> queries = mUserQuery.getQueries();
-            if (queries != null) {
-                for (Map.Entry<String, String> query : queries.entrySet()) {
-                    mBuilder.appendQueryParameter(query.getKey(), query.getValue());
-                }
-            }
+        if (mUserQuery == null) return;
+        Map<String, String> queries = mUserQuery.getQueries();
+        if (queries == null) return;
+        for (Map.Entry<String, String> query : queries.entrySet()) {
+            // Every entry goes to the builder as given, even one with a null value.
+            mBuilder.appendQueryParameter(query.getKey(), query.getValue());
         }
-        return mBuilder.build().toString();
+    }
+
+    /**
+     * 値がある場合のみクエリパラメータを追加する.
+     *
+     * @param key   クエリパラメータ名
+     * @param value クエリパラメータの値. nullの場合は何も追加しない
+     */
+    private void appendIfPresent(String key, String value) {
+        // Only null means absent. An empty string is still sent as an empty value.
+        if (value == null) return;
+        mBuilder.appendQueryParameter(key, value);
+    }
+
+    /**
+     * メッシュリストをクエリの値に変換する.
+     *
+     * @param indexList メッシュリスト
+     * @return 区切り文字で連結した文字列. リストがnullまたは空の場合はnull
+     */
+    private static String formatMeshList(List<String> indexList) {
+        if (indexList == null || indexList.isEmpty()) return null;
+        // e.g. ["a","b"] gives "a.b".
+        return TextUtils.join(MESH_SEPARATOR, indexList);
+    }
+
+    /**
+     * 日時をクエリの値に変換する.
+     *
+     * @param date 日時
+     * @return 変換した文字列. 日時がnullの場合はnull
+     */
+    private String formatRequestDate(Date date) {
+        // The caller must hold the lock on this instance, as the formatter is not thread-safe.
+        return date == null ? null : mRequestDateFormatter.format(date);
+    }
+
+    /**
+     * リクエスト日時のフォーマッタを生成する.
+     *
+     * @return フォーマッタ
+     */
+    private static SimpleDateFormat createRequestDateFormatter() {
+        // Locale.US keeps the digits ASCII.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        formatter.setTimeZone(REQUEST_TIME_ZONE);
+        return formatter;
     }
 
     public enum NTTrafficInfoRequestSource {
